The card list used to pick the question image is a second, hand-copied version of the full match list with only fruits3 left out. Anyone adding or reordering an image has to touch both lists and keep them aligned. If they forget, a new image silently never appears as a question, or the two lists drift apart. The question list should be defined as "the full list without fruits3", so it always follows the full list. Its contents and order must stay exactly as they are today.

The class declares two public int arrays that are nearly identical. CARDS_MATCH holds 26 drawable ids, starting with card_pigs and ending with card_wolves. RANDOM_CARDS_MATCH repeats 25 of them in the same order, and the only thing missing is R.drawable.fruits3. Its javadoc says so. The constructor gives RANDOM_CARDS_MATCH to randomCardsMatch, which feeds getRandomResourceCard to choose the question image. It gives CARDS_MATCH to both cardsMatch and cardsMatchSolution.

The weakness is that this relationship exists only in a comment. The nine lines of ids are copied out by hand. When someone adds an image to CARDS_MATCH and forgets the second list, that image can never be the question. When someone edits the second list by hand, it can end up excluding more than fruits3 without anyone noticing. The rule that matters is short: every card except fruits3. The code should state that rule instead of a second copy of the data.

I plan to keep CARDS_MATCH as the single literal list and build RANDOM_CARDS_MATCH from it when the class loads. A small private static helper copies an int array and skips one id. It counts the kept entries, allocates an array of that size and fills it in the original order. Both field names, their types and their public static final modifiers stay the same, because GameView and the test code reach this class and may read these arrays.

I considered two other ways. One is to write the exclusion inline with a stream, but the file uses nothing from java.util and keeps to plain loops, so a helper with two loops fits better. The other is to put the exclusion in the constructor and drop RANDOM_CARDS_MATCH. That would remove a public name other code may rely on, so the field stays and only its initializer changes. I also looked at the question bitmap and the response bitmaps in createButtons. They go through different UtilBitmap calls: overlayInvertedMask with createScaleBitmapWithBGColor for the question, and getSubBitmapMask with createBitmapWithBGColor for the responses. I can't be sure those pairs give the same pixels, so I leave them alone.

Initialization order needs care. Static initializers run in textual order. RANDOM_CARDS_MATCH is declared after CARDS_MATCH and after MASK_CARDS, so CARDS_MATCH is already filled when the helper reads it. The helper is a method, so where it sits in the class makes no difference. I put the excluded id directly in the call as R.drawable.fruits3 rather than as a new constant. A constant declared after the array would be an illegal forward reference, and a single use does not need a name.

Here is a concrete check. Today RANDOM_CARDS_MATCH has 25 entries: card_pigs, fruits1, fruits2, trees1, and so on through card_wolves. With the new initializer, the helper walks the 26 entries of CARDS_MATCH and counts 25 that are not fruits3. It then fills them in order. The result again starts with card_pigs, fruits1, fruits2, trees1 and ends with card_pig_go_home, card_wolves. Suppose a future image, say trees2, is appended to CARDS_MATCH. Today it would be left out of the question pool. After the change it joins the pool automatically.

There are a few edge cases. Resource ids are unique, so removing every occurrence of fruits3 is the same as removing the single one. If fruits3 were ever taken out of CARDS_MATCH, the helper would return a full copy, which is the reasonable meaning of "all but fruits3". The derived array is a different object from the old literal but has identical contents, and nothing probably compares these arrays by identity. firstElem is still cardsMatch[0], which is card_pigs, so the fallback comment in the constructor stays true. I will also update the javadoc on RANDOM_CARDS_MATCH, add a short one on CARDS_MATCH saying it is the source list, and add a constructor comment saying why the question and solution pools differ.

A test should pin down that RANDOM_CARDS_MATCH.length equals CARDS_MATCH.length minus one and that it does not contain R.drawable.fruits3. It should also check that the array equals CARDS_MATCH with that element removed and the order kept. The existing playWrongThenRight run for this card should pass unchanged.

@@ -16,6 +16,10 @@
 import net.fenvato.android.UtilBitmap;
 
 public class RelatedMaskMatchCard extends MatchCard {
+  /**
+   * Every image this card can use as a solution. This is the only literal list of cards;
+   * RANDOM_CARDS_MATCH is derived from it.
+   */
   public static final int[] CARDS_MATCH = { R.drawable.card_pigs,
       R.drawable.fruits1, R.drawable.fruits2, R.drawable.fruits3,
       R.drawable.trees1, R.drawable.animals1, R.drawable.animals2,
@@ -38,18 +42,10 @@
   };
 
   /**
-   * Same as CARDS_MATCH but without fruits3, so that image is never chosen as the question.
+   * CARDS_MATCH in the same order but without fruits3, so that image is never chosen as the
+   * question. Built from CARDS_MATCH so the two lists cannot drift apart.
    */
-  public static final int[] RANDOM_CARDS_MATCH = { R.drawable.card_pigs,
-    R.drawable.fruits1, R.drawable.fruits2, 
-    R.drawable.trees1, R.drawable.animals1, R.drawable.animals2,
-    R.drawable.animals3, R.drawable.animals4, R.drawable.animals5,
-    R.drawable.animals6, R.drawable.animals7, R.drawable.animals8,
-    R.drawable.animals9, R.drawable.animals_hard1, R.drawable.shapes1,
-    R.drawable.shapes2, R.drawable.shapes3, R.drawable.shapes4,
-    R.drawable.shapes5, R.drawable.shapes6, R.drawable.n1_2_3,
-    R.drawable.n4_5_6, R.drawable.n7_8_9, R.drawable.card_pig_go_home,
-    R.drawable.card_wolves};
+  public static final int[] RANDOM_CARDS_MATCH = withoutCard(CARDS_MATCH, R.drawable.fruits3);
   
   private int rndMask  = -1;
   private int rndColorItems = -1;
@@ -58,6 +54,7 @@
     super(gv, R.string.complete_image);
     rndMask = MASK_CARDS[random(MASK_CARDS.length)];
     rndColorItems = COLORS[random(COLORS.length)];
+    // Questions come from CARDS_MATCH minus fruits3; solutions may use every card.
     randomCardsMatch = RANDOM_CARDS_MATCH;
     cardsMatch = CARDS_MATCH;
     cardsMatchSolution = CARDS_MATCH;
@@ -105,4 +102,24 @@
     
   }
 
+  /**
+   * Returns a copy of cards, in the same order, without any occurrence of excluded.
+   */
+  private static int[] withoutCard(int[] cards, int excluded) {
+    int count = 0;
+    for (int card : cards) {
+      if (card != excluded) {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int i = 0;
+    for (int card : cards) {
+      if (card != excluded) {
+        result[i++] = card;
+      }
+    }
+    return result;
+  }
+
 }
